Infusing a recharge wand ignores any OVERCHARGE source above level 2. Two level-2 sources tie into a level-3 result, but that result then counts as no source at all. A level-3 wand merged with a level-2 book gets only level 2. Sources above level 2 should count at their own level.

In the recharge-wand group, overA and overB start at the -1 "no source" marker. Each slot is then tested twice. The first test sets 1 for ENCHANTED_OVERCHARGE_BOOK or an OVERCHARGE level of exactly 1. The second sets 2 for ENCHANTED_OVERCHARGE_2_BOOK or an OVERCHARGE level of exactly 2. On a stack that is neither book item, any other level fails both equality tests and leaves the marker at -1. The group's own tie rule makes two level-2 sources give 3, so the infuser produces stacks that it then refuses to use as sources.

Take slot 1 at OVERCHARGE 3 and slot 2 an ENCHANTED_OVERCHARGE_2_BOOK. Today overA stays -1 and overB is 2, so m_41663_ is given level 2 and the player loses a level. With slot 1 and slot 2 both at level 3, both markers stay -1, `overA > 0 || overB > 0` fails, and nothing is written. After the fix the first case gives overA 3 and overB 2, so level 3 is written. The second case ties 3 against 3 and writes 4, which matches how every other tie in the group steps up.

I keep the existing book and exact-level checks untouched. Each slot gets one extra check after them: when the stack's OVERCHARGE level is above 2, the marker takes that level. Putting it last means it overrides a book value, so a book item that somehow carries level 3 counts as 3 rather than 1. Every case the old checks already handled still ends where it did, unless the stack carries OVERCHARGE above level 2. That includes the odd ENCHANTED_OVERCHARGE_2_BOOK carrying level 1, which still gives 2. I prefer this to collapsing the equality checks into a single `>= 1` read, because that would also reorder how books and enchantment levels interact.

The same extra check is needed for slot 2, or a level-3 stack would work in one slot and not the other. The comments that say a source counts only at level 1 or 2, and that level 3 leaves overA at -1, become false and need rewording. The same goes for "the same two checks". A test should pin level 3 against level 2 giving 3, level 3 against level 3 giving 4, and level 1 against nothing still giving 1.

@@ -292,8 +292,8 @@
 			}
 		}
 		// Stacks that m_204117_ reports as in the geode_mania:is_recharge_wand item tag take the
-		// OVERCHARGE enchantment. Here a source counts either by carrying OVERCHARGE at level 1 or
-		// 2 or by being one of the two overcharge book items, so its level comes from item
+		// OVERCHARGE enchantment. Here a source counts either by carrying OVERCHARGE at any level
+		// or by being one of the two overcharge book items, so its level comes from item
 		// identity as well as from the enchantment.
 		if ((entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:is_recharge_wand")))) {
@@ -302,7 +302,7 @@
 			overA = -1;
 			overB = -1;
 			// Slot 1 counts as level 1 if it is ENCHANTED_OVERCHARGE_BOOK or carries OVERCHARGE at
-			// exactly level 1. Any other level, such as 3, leaves overA at -1.
+			// exactly level 1. Levels above 1 are picked up by the checks that follow.
 			if ((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(1)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == GeodeManiaModItems.ENCHANTED_OVERCHARGE_BOOK.get()
 					|| (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -317,7 +317,14 @@
 							.getEnchantmentLevel((Enchantment) GeodeManiaModEnchantments.OVERCHARGE.get()) == 2) {
 				overA = 2;
 			}
-			// The same two checks, in the same order, set overB from slot 2.
+			// A slot carrying OVERCHARGE above level 2, as the tie step makes from two level-2
+			// sources, counts at its own level instead of being ignored.
+			if ((entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(1)).m_7993_() : ItemStack.f_41583_)
+					.getEnchantmentLevel((Enchantment) GeodeManiaModEnchantments.OVERCHARGE.get()) > 2) {
+				overA = (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(1)).m_7993_() : ItemStack.f_41583_)
+						.getEnchantmentLevel((Enchantment) GeodeManiaModEnchantments.OVERCHARGE.get());
+			}
+			// The same three checks, in the same order, set overB from slot 2.
 			if ((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(2)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == GeodeManiaModItems.ENCHANTED_OVERCHARGE_BOOK.get()
 					|| (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -329,6 +336,11 @@
 					|| (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(2)).m_7993_() : ItemStack.f_41583_)
 							.getEnchantmentLevel((Enchantment) GeodeManiaModEnchantments.OVERCHARGE.get()) == 2) {
 				overB = 2;
+			}
+			if ((entity instanceof Player _plr22 && _plr22.f_36096_ instanceof Supplier _splr22 && _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(2)).m_7993_() : ItemStack.f_41583_)
+					.getEnchantmentLevel((Enchantment) GeodeManiaModEnchantments.OVERCHARGE.get()) > 2) {
+				overB = (entity instanceof Player _plr23 && _plr23.f_36096_ instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(2)).m_7993_() : ItemStack.f_41583_)
+						.getEnchantmentLevel((Enchantment) GeodeManiaModEnchantments.OVERCHARGE.get());
 			}
 			// This test takes the place of the sum test used elsewhere because of the -1 marker.
 			// With overA=1 and overB=-1 the sum is 0, yet slot 0 should still get level 1. When
